The dial-list parsing in the push fragment's reply handler is hard to read and easy to get wrong. Every group field and every file field is first copied into its own local string and then, a few lines further down, copied again into the entity, so each key appears in two separate places, and the loop body is long. Adding or renaming a server field means touching two spots that are far apart. The parsing should read one group header and one file entry directly into their entities, with the same keys, the same error handling and the same resulting list as today.

Today `loadUpdateData` walks the reply's "data" array. For each group it creates a `TitleOrFileEn`, reads "id", "filetype", "groupName_cn" and "groupName_en" into four locals, and then passes those locals to the four setters. Inside the group it loops over the nested "data" array. For every file it creates a `FileEn`, reads nine keys into nine locals ("smart_file", "filetype", "devicetype", "smart_pic_1", "smart_pic_2", "smart_name_cn", "smart_name_en", "smart_desc_cn", "smart_desc_en"), and then calls nine setters. Each locals block adds no logic. It only places a variable name between the JSON key and the setter. That doubles the number of lines that name a field, and it spreads them apart, so a mismatched pair (a value read under one key and handed to the wrong setter) is hard to spot.

I want to move the reading of one group header and of one file entry into two small private methods next to `loadUpdateData`. Each method creates the entity, sets every field straight from `getString` on the given `JSONObject`, and returns the entity. Both declare `throws JSONException`. A missing or mistyped key therefore still raises the same exception type inside the existing try, still lands in the `JSONException` catch, still logs, and still sends `MSG_JSON_ERORR`. As before, the callback stays registered when that path is taken, because the `setResponseBodyString(null)` call sits after the loop inside the try and is untouched.

I considered a smaller step: keeping one method but merging each local into its setter in place. That removes the duplicated names, but the loop body still mixes group assembly, the empty-group skip, the `wallNum` count, and nine lines of field mapping. Pulling the mapping out leaves the loop showing only its real decisions: take a group, skip it if it has no files, count its files, collect them, add the group. I do not want a generic reflective mapper. The keys and setter names do not line up mechanically (for example "groupName_cn" goes to `setTitle_cn`), so explicit calls stay clearer.

Read order matters slightly. When several keys are missing, whichever is read first decides the exception message that gets logged. I keep the key reads in the same order as today: id, filetype, groupName_cn, groupName_en for the group, and the nine file keys in their present order. The setter calls do change order. Today the file's `setFiletype` runs first and `setSmart_file` fifth, while the new method sets `smart_file` first, in read order. The setters are probably plain field assignments, and a partly built entity is thrown away whenever an exception escapes, so the order should not be observable.

The group object is now fetched before the `TitleOrFileEn` exists, rather than after, and the entity is created inside the helper. Nothing else touches `titleOrFileEn` in between, and the debug log of the group's "data" and the empty-array `continue` still follow directly. A group with an empty "data" array is still skipped after its header has been parsed, exactly as now. That means a header with a missing "id" still raises an error even when the group has no files.

Take as an example a reply with one group whose id is "3", filetype "1" and names "A"/"B", holding two files with all nine keys present. Today this yields one `TitleOrFileEn` with those four values and a two-element `ArrayList` of `FileEn`, `wallNum` of 2, a sort, and a hand-off to the adapter. After the change the same two entities and the same list result. The file list is still an `ArrayList` built in the loop, so the cast in the more-dials listener still holds. Now take a file that lacks "smart_pic_2". Today `getString("smart_pic_2")` throws JSONException partway through the locals. After the change it throws partway through the setters in `parseFileEn`. In both cases control reaches the same catch, and the list keeps whatever groups were added before the failure.

Callers are unaffected. The owning fragment only calls `newInstance` and `setRefreshing`, and neither the public methods nor the message codes change. The new methods are private.

A test should feed `loadUpdateData` a reply message with two groups, one of them with an empty "data" array. It should assert that only the non-empty group appears in `allDialList`, with every one of its four header fields and nine file fields copied under the right setter. That pins down the key-to-setter mapping, which is the one thing this reshaping could break. A second case should drop a single file key and check that `MSG_JSON_ERORR` is posted.

@@ -453,16 +453,8 @@
             LogUtils.i("wl", "表盘类型数wallTypeNum: " + wallTypeNum);
             int wallNum = 0;
             for (int m = 0; m < wallTypeNum; m++) {
-                TitleOrFileEn titleOrFileEn = new TitleOrFileEn();
                 JSONObject groupObject = dataJsonArray.getJSONObject(m);
-                String id = groupObject.getString("id");
-                String filetype = groupObject.getString("filetype");
-                String groupName_cn = groupObject.getString("groupName_cn");
-                String groupName_en = groupObject.getString("groupName_en");
-                titleOrFileEn.setId(id);
-                titleOrFileEn.setFiletype(filetype);
-                titleOrFileEn.setTitle_cn(groupName_cn);
-                titleOrFileEn.setTitle_en(groupName_en);
+                TitleOrFileEn titleOrFileEn = parseGroup(groupObject);
                 LogUtils.d("wl", "groupObj: " + groupObject.getString("data"));
                 JSONArray data = groupObject.getJSONArray("data");
                 // Groups with no files are skipped, so no empty header row is ever added.
@@ -472,27 +464,7 @@
                 wallNum += data.length();
                 List<FileEn> fileEnList = new ArrayList<>();
                 for (int j = 0; j < data.length(); j++) {
-                    FileEn fileEn = new FileEn();
-                    JSONObject fileObject = data.getJSONObject(j);
-                    String smart_file = fileObject.getString("smart_file");
-                    String filetype_ = fileObject.getString("filetype");
-                    String devicetype = fileObject.getString("devicetype");
-                    String smart_pic_1 = fileObject.getString("smart_pic_1");
-                    String smart_pic_2 = fileObject.getString("smart_pic_2");
-                    String smart_name_cn = fileObject.getString("smart_name_cn");
-                    String smart_name_en = fileObject.getString("smart_name_en");
-                    String smart_desc_cn = fileObject.getString("smart_desc_cn");
-                    String smart_desc_en = fileObject.getString("smart_desc_en");
-                    fileEn.setFiletype(filetype_);
-                    fileEn.setDevicetype(devicetype);
-                    fileEn.setSmart_pic_1(smart_pic_1);
-                    fileEn.setSmart_pic_2(smart_pic_2);
-                    fileEn.setSmart_file(smart_file);
-                    fileEn.setSmart_name_cn(smart_name_cn);
-                    fileEn.setSmart_name_en(smart_name_en);
-                    fileEn.setSmart_desc_cn(smart_desc_cn);
-                    fileEn.setSmart_desc_en(smart_desc_en);
-                    fileEnList.add(fileEn);
+                    fileEnList.add(parseFileEn(data.getJSONObject(j)));
                 }
                 titleOrFileEn.setFileEnList(fileEnList);
                 allDialList.add(titleOrFileEn);
@@ -523,4 +495,35 @@
         }
     }
 
+    /**
+     * Reads one group header: its id, filetype and the two group names. A missing key throws
+     * JSONException, which loadUpdateData reports as a data error.
+     */
+    private TitleOrFileEn parseGroup(JSONObject groupObject) throws JSONException {
+        TitleOrFileEn titleOrFileEn = new TitleOrFileEn();
+        titleOrFileEn.setId(groupObject.getString("id"));
+        titleOrFileEn.setFiletype(groupObject.getString("filetype"));
+        titleOrFileEn.setTitle_cn(groupObject.getString("groupName_cn"));
+        titleOrFileEn.setTitle_en(groupObject.getString("groupName_en"));
+        return titleOrFileEn;
+    }
+
+    /**
+     * Reads one dial file entry of a group. Every key is required; a missing one throws
+     * JSONException, which loadUpdateData reports as a data error.
+     */
+    private FileEn parseFileEn(JSONObject fileObject) throws JSONException {
+        FileEn fileEn = new FileEn();
+        fileEn.setSmart_file(fileObject.getString("smart_file"));
+        fileEn.setFiletype(fileObject.getString("filetype"));
+        fileEn.setDevicetype(fileObject.getString("devicetype"));
+        fileEn.setSmart_pic_1(fileObject.getString("smart_pic_1"));
+        fileEn.setSmart_pic_2(fileObject.getString("smart_pic_2"));
+        fileEn.setSmart_name_cn(fileObject.getString("smart_name_cn"));
+        fileEn.setSmart_name_en(fileObject.getString("smart_name_en"));
+        fileEn.setSmart_desc_cn(fileObject.getString("smart_desc_cn"));
+        fileEn.setSmart_desc_en(fileObject.getString("smart_desc_en"));
+        return fileEn;
+    }
+
 }
